When several machines are in Bluetooth range, the pairing screen silently provisions whichever one the scan reported first, so the Wi-Fi credentials can go to the wrong machine. Let the user pick when more than one distinct device is found, with machines of the selected model listed first. A single device should still pair without a question. Time spent choosing must not eat into the pairing time limit, but an unattended choice must not wait forever. Retry should offer the found devices again, because today it fails at once when the previous selection has been cleared.

The scan fills iotDevices, and scanIotSuccess takes iotDevices.first(), stores it in selectPairDeviceInfo and calls startPairing. Nothing looks at how many records there are. With one machine in range that is fine, but with two on the same bench or in the same garage, the order in which the scan reports them decides which one receives the user's Wi-Fi credentials. The user sees no sign that a choice was made.

The means to ask are already here. showSelectDeviceFragment builds a SelectPairDevicesFragment, hands it iotDevices, and its callback stores the chosen record and calls startPairing. scanIotSuccess goes past it, and the class comment describes the same flow: credentials go to the first device found. So I connect the dialog to the flow and fix what would go wrong once it is really open, rather than design a new screen.

Retry has a related weakness. Its generic branch calls resetViewAndStep and startPairing without choosing a device again, and the comment there admits the consequence: if a result screen has cleared the selection, startPairing goes straight back to showErrorFragment(true). The records are still in iotDevices, yet tapping retry only brings the failure back. Both the scan and the retry need the same decision, so both should go through one function, choosePairDevice.

That function has a simple rule. One candidate is paired immediately, exactly as a lone device is today after a scan. More than one opens the dialog. For retry this means that a device whose connection failed is not silently reused when others were found; having picked the wrong machine is a plausible reason for the failure, so asking again is more useful than repeating the attempt. It costs one extra tap if the user wants the same machine.

The raw list is not quite what the user should see. I cannot assume that the discovery listener reports each machine only once, and a duplicate would produce a pointless question with two identical entries. pairCandidates therefore collapses records that share the apSsid extra. That is the right key because onProvisionStatus passes the same value to BleManager.connect: two records with the same name would lead to the same connection call anyway. Records without a name are compared as themselves, so unrelated nameless devices are not merged into one.

To keep that key and the connection name from drifting apart, I read both through bluetoothNameOf. It returns the apSsid extra, or an empty string when the extra is missing or is not a String, which is what the expression in onProvisionStatus yields now. The branch that handles an empty name there behaves as before.

Ordering is the other refinement. The activity has a productKey for the model being paired, so records whose productKey equals it go first. I considered hiding the others, but a scan record may not always carry a key, and hiding a machine that the user can see in front of them would be worse than listing it second. The sort is stable, so scan order survives within each group, and an empty productKey leaves the order alone.

A few inputs make the difference concrete. Suppose the scan returns records with apSsid "unit-a" and "unit-b", and only the second matches productKey. Today selectPairDeviceInfo becomes the "unit-a" record and provisioning starts. With the new code the candidates are "unit-b" and then "unit-a", the dialog opens, and startPairing waits for the tap. If the scan returns "unit-a" twice, today the first record is paired; afterwards the list shrinks to that same first record, and it is paired with no dialog.

Time is the part that the existing dialog code ignores. The limit is timeoutDuration, 90000 ms, measured from startPairingTime as captured when the progress loop is built. If the user thinks for 40 seconds, those seconds would come out of the provisioning time. So restartPairingTimeout refreshes startPairingTime and rebuilds the loop once when the dialog opens and again when a device is picked. Scanning, choosing and pairing then do not consume one another's time in the multi-device case.

I considered cancelling the loop entirely while the dialog is up. The dialog is set as not cancelable, so if the wanted machine is not in the list and the user picks nothing, the screen could wait forever. With the loop running, the choice is bounded by the same limit. The timeout action calls showNotFoundDeviceFragment or showErrorFragment(true), and both should close the dialog, since hideSelectDeviceFragment exists for that purpose.

That bound creates two races that I want closed. A scan can report devices just after the loop has expired and a result screen has come up, so showSelectDeviceFragment does nothing when isLoopCancelOrExpired is set, or when the activity is finishing or destroyed. In the other direction, a tap can arrive after the dialog has been taken down. The callback checks that deviceSelectFragment is still set, because hideSelectDeviceFragment sets it to null, and otherwise ignores the tap.

removeAddedFragment can also return false, in which case no dialog appears. I leave the loop untouched in that case and restart it only after the check passes, so the attempt still runs into its normal limit rather than stalling. I prefer that to falling back to the first device, which would bring back the silent choice. The rotation stops while the app waits for the user and resumes after the pick, so the screen does not suggest that work is going on.

Threading needs a little care. The scan callback may not arrive on the UI thread, so choosePairDevice opens the dialog through runOnUiThread, and it passes the candidate list computed beforehand, which is separate from iotDevices. The dialog receives its own mutable copy, so its entries do not change if iotDevices is cleared for another scan. The step log gains a line with the number of devices found, which helps when a fault report has to explain why provisioning began late.

A test should pin down the count rule first: one record pairs without a dialog, two records with the same apSsid also pair without one, and two different names open it without calling startPairing. Then it should check that a pick resets startPairingTime, that a late tap starts nothing, and that retry with a cleared selection and one found device reaches the SDK instead of the error screen. The comments on the class, iotDevices, startPairingTime and the retry branch describe the old selection or timing, so they have to change along with the code.

@@ -56,8 +56,9 @@
 
 /**
  * Drives BLE provisioning of one device through the Alibaba IoT SDK, in this order. It first scans
- * for BLE enrollee devices and retries empty rounds. It then sends Wi-Fi credentials to the first
- * device found. After the device's Bluetooth connects, it pings until the phone is back online. It
+ * for BLE enrollee devices and retries empty rounds. A single device is taken as it is, and with
+ * several the user picks one. It then sends Wi-Fi credentials to that device.
+ * After the device's Bluetooth connects, it pings until the phone is back online. It
  * then polls every 5 s for a bind token and binds through the view model. Shared flags such as
  * isPairing, isHotspotConnect and the isGetToken pair keep the SDK session, the loops and the step
  * list in step.
@@ -101,8 +102,8 @@
      */
     private var timeoutDuration = 90000L
     /**
-     * Reset by resetViewAndStep and by the step-3 retry, and captured by UpdateProgressTask when a
-     * new loop is built.
+     * Reset by resetViewAndStep, by the step-3 retry and by restartPairingTimeout, and captured by
+     * UpdateProgressTask when a new loop is built.
      */
     private var startPairingTime = SystemClock.elapsedRealtime()
 
@@ -136,7 +137,8 @@
     var isPairing = false
     private var startScanTime: Long = 0
     /**
-     * Cleared at the start of every scan. scanIotSuccess pairs only its first entry.
+     * Raw scan records, cleared at the start of every scan. They are kept after a failed attempt so
+     * that a retry can offer them again. pairCandidates turns them into the list to choose from.
      */
     val iotDevices = mutableListOf<DeviceInfo>()
     /**
@@ -284,13 +286,13 @@
                 AddDeviceBiz.getInstance().stopAddDevice()
                 isPairing = false
             }
-            // With no scanned devices, a rescan is posted 1 s later. Otherwise pairing restarts
-            // with selectPairDeviceInfo. If a result screen has already cleared that selection,
-            // startPairing goes straight back to showErrorFragment(true).
+            // With no scanned devices, a rescan is posted 1 s later. Otherwise the device is chosen
+            // again from the last scan, so the retry does not depend on the previous selection,
+            // which a result screen may have cleared.
             if (iotDevices.isEmpty()) handler?.runOnUiDelay(AliBlePairingScanDevicesAction(this), 1000L)
             else {
                 resetViewAndStep()
-                startPairing()
+                choosePairDevice(pairCandidates())
             }
         }
         // Same exit as retry tag 2: stop the SDK, commit the step log and go back to the boot
@@ -390,7 +392,7 @@
                 if (status == ProvisionStatus.BLE_NEED_CONNECT_STATE) {
                     // The device's apSsid extra is used as the Bluetooth name for
                     // BleManager.connect. Without it, no connection is attempted.
-                    val hotspotSSID = selectPairDeviceInfo?.getExtraDeviceInfo("apSsid") as? String ?: ""
+                    val hotspotSSID = bluetoothNameOf(selectPairDeviceInfo)
                     if (!TextUtils.isEmpty(hotspotSSID)) {
                         GlobalData.get().pairStepError.append("阿里蓝牙配网第一步开始，设备蓝牙名称:" + hotspotSSID).append("\n")
                         BleManager.getInstance().connect(hotspotSSID, ProvisionStatusCallback(this@AliBlePairingActivity))
@@ -478,21 +480,43 @@
     }
 
     // 显示待配网设备选择弹窗
-    private fun showSelectDeviceFragment() {
+    private fun showSelectDeviceFragment(candidates: List<DeviceInfo>) {
+        // Once the progress loop has expired, a result screen is already up, and a late scan
+        // result must not open the dialog on top of it.
+        if (isFinishing || isDestroyed || isLoopCancelOrExpired) return
+
         // Built once and reused until hideSelectDeviceFragment clears it. Picking an entry closes
         // the dialog and pairs with the chosen device record.
         if (deviceSelectFragment == null) {
             deviceSelectFragment = SelectPairDevicesFragment.newInstance { device, productDevices ->
-                hideSelectDeviceFragment()
-                selectPairDeviceInfo = productDevices
-                startPairing()
-            }
-        }
-        // The dialog is shown only when removeAddedFragment returns true.
+                // A null field means the dialog was already taken down, so a late tap is ignored.
+                if (deviceSelectFragment != null) {
+                    hideSelectDeviceFragment()
+                    // The time spent choosing does not count against the pairing itself.
+                    restartPairingTimeout()
+                    rotateOutLayer()
+                    pairWithDevice(productDevices)
+                }
+            }
+        }
+        // The dialog is shown only when removeAddedFragment returns true. Otherwise the running
+        // progress loop is left alone and ends the attempt at its normal limit.
         if (!removeAddedFragment(deviceSelectFragment)) return
-        deviceSelectFragment?.setAliDevice(iotDevices)
+        deviceSelectFragment?.setAliDevice(candidates.toMutableList())
         deviceSelectFragment?.setCancelable(false)
+        stopRotateOutLayer()
+        // The dialog cannot be cancelled, so the choice gets a time limit of its own.
+        restartPairingTimeout()
         showFragmentDialog(deviceSelectFragment)
+    }
+
+    /**
+     * Gives the phase that starts now the full timeoutDuration. startProgressLoop replaces a loop
+     * that is still running.
+     */
+    private fun restartPairingTimeout() {
+        startPairingTime = SystemClock.elapsedRealtime()
+        startProgressLoop()
     }
 
     /**
@@ -996,10 +1020,45 @@
 
     // 阿里蓝牙扫描设备成功
     private fun scanIotSuccess() {
-        // Only the first scanned device is paired, and no chooser is shown.
-        selectPairDeviceInfo = iotDevices.first()
         GlobalData.get().pairStepError.append("阿里蓝牙配网，扫描到设备").append("\n")
+        choosePairDevice(pairCandidates())
+    }
+
+    // 确定要配网的设备：只有一台时直接配网，多台时由用户选择
+    private fun choosePairDevice(candidates: List<DeviceInfo>) {
+        if (candidates.size == 1) {
+            pairWithDevice(candidates.first())
+            return
+        }
+        GlobalData.get().pairStepError.append("阿里蓝牙配网，扫描到" + candidates.size + "台设备，等待用户选择").append("\n")
+        // The scan callback may arrive off the UI thread.
+        runOnUiThread { showSelectDeviceFragment(candidates) }
+    }
+
+    private fun pairWithDevice(device: DeviceInfo?) {
+        selectPairDeviceInfo = device
         startPairing()
+    }
+
+    /**
+     * Distinct devices of the last scan, with those of the selected model first. The sort is
+     * stable, so scan order is kept within each group.
+     */
+    private fun pairCandidates(): List<DeviceInfo> {
+        // Records with the same Bluetooth name would lead to the same connection, so only the
+        // first of them is kept. Records without a name are compared as themselves.
+        val distinctDevices = iotDevices.distinctBy {
+            val name = bluetoothNameOf(it)
+            if (name.isEmpty()) it else name
+        }
+        return distinctDevices.sortedByDescending { productKey.isNotEmpty() && it.productKey == productKey }
+    }
+
+    /**
+     * The apSsid extra is the name BleManager connects to. It is empty when the record has none.
+     */
+    private fun bluetoothNameOf(device: DeviceInfo?): String {
+        return device?.getExtraDeviceInfo("apSsid") as? String ?: ""
     }
 
     // 阿里蓝牙扫描设备失败
